The unit picker shows every unit of a category in one long list, and the only way to find a unit is to scroll. For a category with many entries, such as the flagged category 301, that is slow. Users should be able to type part of a unit's name or its sub label and see only the matching rows, with the match ignoring case. Boxes ticked before or during filtering must stay ticked, and the selection handed back when the dialog closes must still cover every unit in its original order, including units hidden by the current filter.

Today the dialog builds a single ListView, gives it a ListAdapter and passes that list straight to setView. The adapter's getCount returns mMainUnit.length. getItem and getItemId return the position unchanged. getView uses the position it is handed as the index into mFlagId, mMainUnit, mSubUnit and mCheck. So a list row and a unit are always the same index, and the only way to reach a unit near the end is to scroll to it. The dialog has no way to narrow the list.

I want a text field above the list that narrows it as the user types. The catch is that once rows are hidden, a list position is no longer a unit index. Row 0 of a filtered list might be unit 2. Every array lookup in getView, and the checkbox listener, must therefore go through a mapping from visible position to unit index. mCheck stays indexed by unit, because getSelectedRowPosition hands it to the activity, and the activity and the test base probably read it by unit position. If I filtered mCheck itself or built a shortened copy, the selection would be misaligned or lost for hidden units.

The mapping is a list of Integer unit indices that match the current query, kept in the original order. getCount returns its size. getView first resolves the unit index from the visible position, then uses that index for the flag, both labels, the checked state and the click listener. I change getItem and getItemId to return the unit index as well. The old comment on getItem says rows are looked up by index in the parallel arrays, and after the change the unit index is the useful value. When no filter is active the list holds 0 to n-1 in order, so both methods return exactly what they return today.

Another route would be a Filterable adapter with its own Filter class. That filter does its work on a background thread and publishes results later. For a few dozen string arrays that is more machinery than the job needs, and it adds a moment where the mapping and the list are out of step. A direct rebuild from a TextWatcher's afterTextChanged is synchronous, simple and in keeping with the rest of this class, which builds everything by hand in code.

The layout becomes a vertical LinearLayout that holds the EditText and then the existing ListView, and that container goes to setView. The ListView keeps its current layout params, which LinearLayout converts when the list is added. For the hint I use the platform's android.R.string.search_go so I don't need a new resource in the app. The field is single line. AlertDialog's controller checks whether the custom view can take text input, so the keyboard should appear for the EditText without any extra window flags.

Matching lowercases the query with trim() and Locale.getDefault(), then tests whether either label contains it. An empty query keeps every unit. I guard against a null label inside the matching helper, because setText quietly accepts null and a unit with no sub label is plausible. I don't add a guard on the length of mSubUnit. getView already indexes it unguarded by the same unit index, so the arrays are evidently expected to be parallel.

The initial fill happens in setUp. After the adapter is created, applyFilter("") populates the mapping with every index before the dialog is shown. Until then the list is empty, and that is harmless because the dialog is not yet visible. The list field is initialised at declaration, and Java runs that initialiser after super(context) and before the rest of the constructor. It is therefore ready when init and then setUp run.

Here is an example. Suppose mMainUnit is {"USD","EUR","JPY"}, mSubUnit is {"US Dollar","Euro","Japanese Yen"} and nothing is ticked. Today the dialog shows three rows, and clicking the third checkbox sets mCheck[2] to true. With the new code, typing "YEN" lowercases to "yen". Only unit 2 matches, through its sub label, so the mapping is [2] and getCount returns 1. The single visible row at position 0 shows JPY. Its checkbox is bound to mCheck[2], and clicking it sets mCheck[2] to true, the same result as the unfiltered click. Clearing the field brings back all three rows, and JPY is still ticked.

A second example is typing "u". That matches "USD", "EUR" and "US Dollar" (and "Euro"), so the mapping is [0,1]. JPY is hidden. If JPY had been ticked earlier, mCheck[2] stays true, and getSelectedRowPosition still reports it, since it returns mCheck whole. The comment on that method says it reflects every click so far, and that remains true.

Recycling needs care. A checkbox whose row showed unit 0 under one filter might show unit 2 under the next. That is why the listener, already rebuilt on every bind, now captures the unit index and not the position. The existing comment on the listener talks about the current row's index, so I reword it to say the current unit's index. setChecked is still called on every bind, now from mCheck at the unit index, so a reused row never carries stale state.

Some things stay as they are: the holder building, the category 301 padding branch, the window format and the constructor's copy of selectedRows. The check that the flag image is only set for category 301 keeps working through the unit index. The comment on mCheck, which asks for an entry per row as long as mMainUnit, is still accurate because the array is still indexed over all units.

The class needs new imports: android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale. None of the public surface changes. The constructor signature and getSelectedRowPosition are untouched, so the activity's construction of the dialog and the test base's cast and call still compile and get the same array.

A test should pin a few things down. With an empty query the adapter's count equals the number of units and getItem(i) equals i. Typing a fragment that matches only a sub label leaves exactly that unit visible. Ticking the checkbox of the single filtered row sets the right slot of getSelectedRowPosition and no other. Clearing the filter restores all rows with the tick intact, and a tick on a unit that is hidden still appears in the returned array.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 
 import com.telvetro.unitconverter.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ConverterMultiChoiceListDialog extends AlertDialog {
     private final String TAG = getClass().getSimpleName();
 
@@ -50,6 +56,18 @@
     private float dp;
 
     private ListAdapter listAdapter;
+
+    /**
+     * Text field above the list; whatever is typed narrows the rows to units whose main or sub
+     * label contains it, ignoring case.
+     */
+    private EditText mFilterEdit;
+
+    /**
+     * Indices into mMainUnit of the units matching the current filter text, in their original
+     * order. List position i shows unit mVisibleRows.get(i).
+     */
+    private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 
     /**
      * One entry per row, read when a row is drawn and written when its checkbox is clicked; it
@@ -80,13 +98,62 @@
     }
 
     private void setUp() {
+        LinearLayout container = new LinearLayout(mCtx);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFilterEdit = new EditText(mCtx);
+        mFilterEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint(android.R.string.search_go);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         mListView = new ListView(mCtx);
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
         listAdapter = new ListAdapter();
         mListView.setAdapter(listAdapter);
-        setView(mListView);
+        // Start with every unit visible.
+        applyFilter("");
+
+        container.addView(mFilterEdit);
+        container.addView(mListView);
+        setView(container);
         setTitle(mTitle);
+    }
+
+    /**
+     * Rebuilds mVisibleRows from the given text. An empty text keeps every unit; mCheck is left
+     * untouched, so ticks on hidden units survive until the filter shows them again.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        mVisibleRows.clear();
+        for(int i = 0; i < mMainUnit.length; i++) {
+            if(query.length() == 0 || matches(mMainUnit[i], query) || matches(mSubUnit[i], query)) {
+                mVisibleRows.add(i);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String label, String query) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ListAdapter extends BaseAdapter {
@@ -99,19 +166,19 @@
 
         @Override
         public int getCount() {
-            return mMainUnit.length;
+            return mVisibleRows.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            // Returns the position itself rather than unit data; rows are looked up by index in
-            // the parallel arrays.
-            return pos;
+            // Returns the unit index shown at this position rather than unit data; units are
+            // looked up by that index in the parallel arrays. Without a filter it equals pos.
+            return mVisibleRows.get(pos);
         }
 
         @Override
         public long getItemId(int pos) {
-            return pos;
+            return mVisibleRows.get(pos);
         }
 
         public class ViewHolder{
@@ -181,21 +248,24 @@
                 holder = (ViewHolder) v.getTag();
             }
 
+            // The list position only counts visible rows; the unit index addresses the arrays.
+            final int unitIndex = mVisibleRows.get(index);
+
             // Only category 301 loads an image; in other categories the image view stays empty.
-            if(mCategory == 301) holder.img.setImageResource(mFlagId[index]);
-
-            holder.title.setText(mMainUnit[index]);
-            holder.subTitle.setText(mSubUnit[index]);
+            if(mCategory == 301) holder.img.setImageResource(mFlagId[unitIndex]);
+
+            holder.title.setText(mMainUnit[unitIndex]);
+            holder.subTitle.setText(mSubUnit[unitIndex]);
             // The checked state is set on every bind because recycled rows keep the previous row's
             // checkbox state.
-            holder.checker.setChecked(mCheck[index]);
+            holder.checker.setChecked(mCheck[unitIndex]);
 
             // The listener is replaced on each bind so a recycled checkbox records into the
-            // current row's index, not the one it was first built for.
+            // current unit's index, not the one it was first built for.
             holder.checker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCheck[index] = ((CheckBox) view).isChecked();
+                    mCheck[unitIndex] = ((CheckBox) view).isChecked();
                 }
             });
 
